The confirm dialog repeats itself. Both buttons carry their own copy of the same two steps: report to the target fragment, then dismiss allowing state loss. The "title" and "text" argument keys are spelled out separately where the arguments are written and where they are read. Any change to how a choice is reported, or to a key name, has to be made twice and can easily drift. The duplication should go, with a single place deciding how a result reaches the target and one definition of each key. Behaviour for existing callers must stay exactly as it is.

The dialog has two jobs. It shows a title and a message taken from its arguments, and it turns a button press into an onActivityResult call on the target fragment. Both jobs are written out twice. In newInstance the keys "title" and "text" are string literals passed to putString. In onCreateView the same literals are passed to getString, each on its own getArguments() call. The OK and cancel listeners are two lambdas whose bodies differ only in the result code: each calls getTargetFragment().onActivityResult(getTargetRequestCode(), code, null) and then dismissAllowingStateLoss().

This is a maintenance hazard, not a current bug. If someone changes how a choice is delivered, for example by passing data instead of null or by changing the dismissal, they must remember to do it in both listeners. The comment explaining why state loss is allowed sits only on the OK branch, so a reader of the cancel branch has no reason given for it. A typo in one of the duplicated key literals would make the dialog silently show an empty title or text after recreation, with nothing at compile time to catch it.

I want one private helper that takes the result code, reports it to the target with the target request code, and then dismisses allowing state loss, in that same order. Both listeners become one-line lambdas that call it with Activity.RESULT_OK or Activity.RESULT_CANCELED. The state-loss explanation moves onto the helper, where it covers both buttons. For the keys, two private constants hold "title" and "text", and newInstance and onCreateView both use them.

The code suggests one alternative: a single OnClickListener that switches on the view id. I prefer the helper taking the code. Mapping ids to result codes in a switch adds a branch that can fall through or miss a case. The per-button lambdas already say clearly which button means what. The helper keeps that mapping at the point where each button is wired up and shares only the part that is actually identical.

The key constants keep the exact string values. Arguments are saved and restored with the fragment, so a dialog recreated from saved state still finds its title and text under the same keys. The constants are private because no caller builds the bundle itself. Every use goes through newInstance, so nothing outside depends on those names. newInstance keeps its signature, and every caller that builds a dialog with a title and message string gets the same dialog as today.

In onCreateView I read getArguments() once into a local Bundle and take both strings from it. The comment stating that arguments exist only when the fragment came from newInstance stays directly above that read, where it still applies. I also correct the local name btnCancle to btnCancel. It is a local variable, so nothing else can depend on it. The view ids btn_cancel and btn_OK and the layout stay as they are.

Nothing changes for edge cases. A missing target fragment still fails inside the helper exactly where it used to fail inside each lambda. The helper calls onActivityResult before dismissAllowingStateLoss, the same order as now, so a target that reacts to the result still sees the dialog attached when it is called. Take a target set with request code 7. Pressing OK today calls onActivityResult(7, Activity.RESULT_OK, null) and then dismisses. Afterwards the lambda calls sendResult(Activity.RESULT_OK), which makes the identical call and then dismisses. Pressing cancel gives onActivityResult(7, Activity.RESULT_CANCELED, null) followed by dismissal, both before and after. A dialog built with newInstance("Delete", "Really?") shows "Delete" and "Really?", stored and read under "title" and "text" in both versions.

The existing test that waits for the dialog and drives it should keep passing unchanged. A focused test would pin down the contract the helper now owns. Clicking btn_OK should deliver RESULT_OK with the target's request code and dismiss the dialog. Clicking btn_cancel should deliver RESULT_CANCELED with the same request code and also dismiss. The shown title and text should match the strings passed to newInstance, including after the fragment is recreated from saved state.

@@ -21,13 +21,16 @@
 public class AlertDialogFragment extends DialogFragment
 {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+
     public static AlertDialogFragment newInstance(String title, String text)
     {
         AlertDialogFragment frag = new AlertDialogFragment();
         // Storing title and text as arguments lets them survive the fragment being recreated.
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("text", text);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
         frag.setArguments(args);
         return frag;
     }
@@ -40,31 +43,35 @@
 
     }
 
+    /**
+     * Reports the chosen result code to the target fragment with the target request code and
+     * closes the dialog. Allowing state loss lets the dismissal go through even after the host's
+     * state has been saved.
+     */
+    private void sendResult(int resultCode)
+    {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View v = inflater.inflate(R.layout.fragment_alert_dialog, container);
         // getArguments is non-null only when the fragment was built through newInstance.
-        String title = getArguments().getString("title");
-        String text = getArguments().getString("text");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String text = args.getString(ARG_TEXT);
         ((TextView) v.findViewById(R.id.title)).setText(title);
         ((TextView) v.findViewById(R.id.text)).setText(text);
 
-        Button btnCancle = v.findViewById(R.id.btn_cancel);
+        Button btnCancel = v.findViewById(R.id.btn_cancel);
         Button btnOk = v.findViewById(R.id.btn_OK);
-        btnOk.setOnClickListener(v1 -> {
-            // When selected send RESULT_OK back
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            // Allowing state loss lets the dismissal go through even after the host's state has
-            // been saved.
-            dismissAllowingStateLoss();
-        });
+        // When selected send RESULT_OK back
+        btnOk.setOnClickListener(v1 -> sendResult(Activity.RESULT_OK));
 
-        btnCancle.setOnClickListener(v2 -> {
-            // When selected send RESULT_CANCELED back
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            dismissAllowingStateLoss();
-        });
+        // When selected send RESULT_CANCELED back
+        btnCancel.setOnClickListener(v2 -> sendResult(Activity.RESULT_CANCELED));
 
         return v;
     }
